The example run in Example repeats itself throughout. Every answer is printed with its own hand-built "label: " + value concatenation. The "Default" location is typed out at every plugin call, and the "button" id appears at each of its three uses. The child-dumping loop casts the root view twice and embeds a long resource reference in the middle of a print. This makes it easy to misspell a label or location when the run is extended. The run should read as a plain sequence of calls and answers, and its printed output must stay exactly as it is today.

The run method in Example drives CBPlugin and then builds a d container around a j layout. It prints each answer with System.out.println and a label written inline, for example "hasInterstitial: " + plugin.hasInterstitial("Default"). That same shape, a label, a colon, a space, then a value, appears for the plugin answers, for the button listener check, for the root view class name, for the layout data and for the attached-after-removal flag. The result listener's lambda also prints a "result: " prefix followed by a composed string. Each of these lines repeats the separator by hand. If one of them loses its space or colon, the output no longer lines up with the others, and nothing in the code shows which format is intended.

The location string "Default" is passed to cacheInterstitial twice, and to hasInterstitial, showInterstitial, cacheRewardedVideo, hasRewardedVideo, showRewardedVideo and shouldDisplayRewardedVideo. The comments around those calls reason about "a location" being cached twice. That reasoning only holds if every call really uses the same string, and today that depends on eight separate literals matching. The component id "button" has the same problem. It is used to register the i component, to set the listener, and to read the listener back, and the comment explains that the registration must come first under that very id. A typo in one of the three would silently change what the run demonstrates.

The tail of the method has one more small piece of clutter. The loop over the root's children casts root to ViewGroup in its condition and again in its body. Each child line also reaches for com.unity3d.player.R.style.Animation_Design_BottomSheetDialog inline as the tag key, which buries the actual output format inside a long expression.

I plan to add two constants at the top of the class, LOCATION for the ad location and BUTTON_ID for the component id, and use them at every call that takes those values. I also plan to add a third constant, CHILD_TAG_KEY, holding the tag key. Two small static helpers go beside them. The first, print, takes a label and an Object value and writes label + ": " + value. The second, printChildren, takes a ViewGroup and prints each direct child's simple class name and its tag under CHILD_TAG_KEY. The tail then calls printChildren once with a single cast.

I considered going further and folding the interstitial and rewarded sequences into one cache-has-show helper. The two are not symmetric, though. The interstitial is cached twice on purpose, and the comment depends on that second cache. The rewarded video is cached once. A shared helper would need a repeat count or two method references per ad kind. That hides the very sequence the comments describe, so I keep the calls written out and only replace the repeated literal. I also do not route the indented child lines through print. They use a different shape, with two leading spaces, "child: ", then ", tag ", and forcing them into label and value form would change the text.

The output must stay byte for byte the same, because the file's purpose is to be read against what CBPluginTest and dTest assert. String concatenation of a boolean or of any object uses String.valueOf. Passing the same value as an Object to print and concatenating it there gives the same characters, and a null value still prints as "null". Take hasInterstitial returning true. Today the line is "hasInterstitial: " + true, which gives "hasInterstitial: true". After the change, print("hasInterstitial", true) builds "hasInterstitial" + ": " + true, which is the same text. Now take the listener check when the listener is set. Today it prints "button listener set: true". After the change, print("button listener set", container.a(BUTTON_ID).listener != null) gives the same line. The result lambda becomes print("result", "event " + result.c + ", data " + result.d + ", view " + result.e). That yields "result: event null, data ..., view ..." exactly as the inline concatenation does. The lambda body is still a single void call, so it fits the same listener type.

For the children, a root holding one child whose simple name is FrameLayout and whose tag is null prints "  child: FrameLayout, tag null" both before and after. printChildren uses the same loop bounds, from 0 while below getChildCount, and the same concatenation. The only difference is when the tag key is read. It is now read once, when the class initialises, rather than on each loop pass. It is the same static resource field, so the int is the same.

Call order is unchanged everywhere. Each print still runs at the point where its System.out.println ran. setContentView, the idle on the main looper, the removeView call and the final isAttachedToWindow check keep their places. The comments stay accurate. They speak of "a location", the "button" registration and what the printed values should show, and none of them names the literal or the println form, so none needs mending.

Nothing here adds or drops a check. The class has no assertions, only printed answers, and every one of them is still printed with the same text. A useful follow-up would be to capture standard output around run and compare it with the current lines. That would pin down that the label format and the location, as printed, cannot drift again. The constants and helpers are private and static, so no other file can depend on them, and nothing public in the test changes.

@@ -34,31 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The ad location every plugin call in the run uses. */
+    private static final String LOCATION = "Default";
+
+    /** The id the button component is registered, listened for and looked up under. */
+    private static final String BUTTON_ID = "button";
+
+    /** The view tag key whose value is printed for each child of the root view. */
+    private static final int CHILD_TAG_KEY = com.unity3d.player.R.style.Animation_Design_BottomSheetDialog;
+
+    /** Prints one answer as "label: value", the format every line of the run shares. */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Prints the class name and tag of each direct child of the given group. */
+    private static void printChildren(ViewGroup parent) {
+        for (int k = 0; k < parent.getChildCount(); k++) {
+            View child = parent.getChildAt(k);
+            System.out.println("  child: " + child.getClass().getSimpleName()
+                    + ", tag " + child.getTag(CHILD_TAG_KEY));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         CBPlugin plugin = (CBPlugin) CBPlugin.instance();
         // The third argument is a string, not a boolean; CBPluginTest expects an init like this to
         // send one didInitializeEvent carrying true.
         plugin.init("appId", "appSignature", "true");
-        plugin.cacheInterstitial("Default");
+        plugin.cacheInterstitial(LOCATION);
         // CBPluginTest expects every second cache of a location to show an interstitial, so in a
         // fresh run this pair should print one middleClass InsertAD line.
-        plugin.cacheInterstitial("Default");
-        System.out.println("hasInterstitial: " + plugin.hasInterstitial("Default"));
-        plugin.showInterstitial("Default");
-        plugin.cacheRewardedVideo("Default");
-        System.out.println("hasRewardedVideo: " + plugin.hasRewardedVideo("Default"));
-        plugin.showRewardedVideo("Default");
+        plugin.cacheInterstitial(LOCATION);
+        print("hasInterstitial", plugin.hasInterstitial(LOCATION));
+        plugin.showInterstitial(LOCATION);
+        plugin.cacheRewardedVideo(LOCATION);
+        print("hasRewardedVideo", plugin.hasRewardedVideo(LOCATION));
+        plugin.showRewardedVideo(LOCATION);
         plugin.setCustomId("player-1");
-        System.out.println("getCustomId: " + plugin.getCustomId());
+        print("getCustomId", plugin.getCustomId());
         plugin.addDataUseConsent("1", "consent");
         // CBPluginTest expects getDataUseConsent("0") to give "1" with no consent added for that
         // key, so the printed value may not echo what was added here.
-        System.out.println("getDataUseConsent: " + plugin.getDataUseConsent("1"));
+        print("getDataUseConsent", plugin.getDataUseConsent("1"));
         plugin.setAutoCacheAds(false);
         // CBPluginTest expects getAutoCacheAds to stay true after setAutoCacheAds(false).
-        System.out.println("getAutoCacheAds: " + plugin.getAutoCacheAds());
-        System.out.println("shouldDisplayRewardedVideo: " + plugin.shouldDisplayRewardedVideo("Default"));
+        print("getAutoCacheAds", plugin.getAutoCacheAds());
+        print("shouldDisplayRewardedVideo", plugin.shouldDisplayRewardedVideo(LOCATION));
 
         // setup() takes the activity to resumed and visible, so views set as its content get
         // attached to a window and run their attach callbacks.
@@ -78,29 +101,25 @@
         j layout = new j(text, new ViewGroup.LayoutParams(-1, -2), handlers);
         container.a(layout);
         container.a((bound, result) ->
-                System.out.println("result: event " + result.c + ", data " + result.d + ", view " + result.e));
+                print("result", "event " + result.c + ", data " + result.d + ", view " + result.e));
         // The component is registered under "button" first, because dTest expects a listener set
         // for an id with no component to be ignored.
-        container.c().a("button", new i());
-        container.a("button", new com.qq.e.dl.f.b() {});
-        System.out.println("button listener set: " + (container.a("button").listener != null));
+        container.c().a(BUTTON_ID, new i());
+        container.a(BUTTON_ID, new com.qq.e.dl.f.b() {});
+        print("button listener set", container.a(BUTTON_ID).listener != null);
 
         View root = container.getRootView();
         activity.setContentView(root);
         // Runs the tasks posted to the main looper, so the work done on attach has finished before
         // the tree is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("root view: " + root.getClass().getSimpleName());
-        for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
-            View child = ((ViewGroup) root).getChildAt(k);
-            System.out.println("  child: " + child.getClass().getSimpleName()
-                    + ", tag " + child.getTag(com.unity3d.player.R.style.Animation_Design_BottomSheetDialog));
-        }
+        print("root view", root.getClass().getSimpleName());
+        printChildren((ViewGroup) root);
         // dTest expects the result's data and view objects to be passed to the layout's c, which
         // copies their keys into data, so shown and visible should appear here.
-        System.out.println("layout data: " + layout.data);
+        print("layout data", layout.data);
         ((ViewGroup) root.getParent()).removeView(root);
         // After the removal dTest expects both actions to be stopped, and this should print false.
-        System.out.println("attached after removal: " + root.isAttachedToWindow());
+        print("attached after removal", root.isAttachedToWindow());
     }
 }
